On the restaurant order QR page the refund button works from the moment the page opens. If the user confirms a refund before the order details have loaded, the confirmation text shows an empty refund amount. The page also checks whether the order has already been written off, but it ignores the answer, so a consumed order still offers a refund. Confirming twice while a refund request is pending sends the refund twice. Refunds should only be possible when the amount is known, the order is not written off and no refund is already in progress.

Today `initViews` finds the `refund` text view, and `initListeners` attaches a click listener to it that opens the confirm dialog. Nothing ever disables the button. `initViews` then starts two independent POSTs, `getIsCheck` and `getOrderInfo`, and either response may arrive first. Only `getOrderInfo` sets `actualPrice`, and before that the field is the empty string it was declared with. The success branch of `goRefund` carries a comment saying this directly: "actualPrice is still an empty string here if the details response has not arrived yet."

So a quick tap on refund followed by confirm can post a refund for a page that has no details yet. If the server accepts it, `ref_con` reads "申请退款时间" plus the current date, then ",退款金额¥" followed by nothing, then "，预计一天内返回您的支付账户". The user is told a refund of no amount is on its way. The same happens if the details request fails, because `actualPrice` never changes after that.

The second gap is in `getIsCheck`. It reads `value.isSucceed` and discards it, and the comment says as much: "读取核销结果，目前结果未被使用". That flag is the answer to whether the order has been written off, meaning the meal has been collected. The page asks the question and then offers a refund whatever the answer. A consumed order should not show a refund button at all.

The third gap is in the confirm button of `MaterialDialogDefaultRefund`. It calls `goRefund` and closes the dialog at once, before any response arrives. Meanwhile the refund button stays visible and clickable until a successful response hides it. A second tap and a second confirm therefore post `orderRefund.aj` again for the same `orderId`.

These are three faces of one problem: the page has no idea of whether a refund is currently allowed. I want to give it that idea explicitly. I'll add three booleans next to `orderId` and `actualPrice`. `orderLoaded` becomes true once the details have given a non-empty `actualPrice`. `writtenOff` becomes true when the check reports `isSucceed`. `refunding` is true while a refund request is pending. One small helper, `updateRefundState`, turns those flags into the button's state. For a written-off order it hides `refund` and its divider `refund_view`. Otherwise it enables `refund` only when `orderLoaded && !refunding`. It never makes the button visible again, so a hidden button stays hidden whatever order the callbacks arrive in.

I considered chaining the requests instead, so that `getIsCheck` runs only after `getOrderInfo` has succeeded. That would remove the race but not the double submit. It would also slow the page down, and it still needs somewhere to record the write-off answer. Another option is to check the flags only inside the click listener. A disabled view does not deliver clicks, though, and the listener is not the only way in. The confirm dialog can already be open when the write-off answer or a pending refund changes the picture. So the real guard belongs at the top of `goRefund`, where the request is actually sent, and disabling the button is the visible side of the same rule. `initListeners` can stay as it is.

In `initViews`, right after the QR code is drawn and before the two requests start, the button is disabled with `refund.setEnabled(false)`. In `getIsCheck`, a true `isSucceed` sets `writtenOff` and calls the helper, and the comment there changes to say what the result is now used for. The existing toast and the other parsing in that branch stay as they are. In `getOrderInfo`, after `adapter.notifyDataSetChanged()`, `orderLoaded` is set to whether `actualPrice` is non-null and non-empty, and then the helper runs. This mirrors the check the method already makes before computing `originalPrice`, so a response without an amount leaves refunds off. A page whose details never arrive also keeps the button disabled. That is the intended result, because no amount can be quoted.

`goRefund` gets a guard at the top. If `writtenOff` is set, it shows a short toast, "订单已核销，无法退款", re-applies the state and returns. This covers a confirm that lands after the write-off answer came in while the dialog was open, where silently doing nothing would be confusing. If the details are missing or a refund is already pending, it returns without a word, since the button is disabled in those states anyway. Otherwise it sets `refunding` and disables the button before posting. In `onError` the flag is cleared and the helper re-enables the button, so a network failure can be retried. In `onResponse`, a local `refunded` is set as soon as `success` is true. After the try/catch, a response that was not a success, or that failed to parse, clears `refunding` the same way. On success `refunding` stays true, and the existing code hides `refund`, `refund_view`, `img` and `code_con` as before. The outdated comment about an empty `actualPrice` is replaced with one saying the amount is always known at that point.

Two examples show the change. First, the page opens and the user confirms a refund before the details arrive. Today the refund is posted and `ref_con` may end in "退款金额¥，预计一天内返回您的支付账户". With the change the button is disabled until `getOrderInfo` succeeds. If the details carry `actualPrice` "18.50", the button becomes enabled and a later refund quotes "退款金额¥18.50". Second, the write-off check returns `isSucceed` true. Today the refund button stays on screen. With the change `refund` and `refund_view` are gone, even if the details arrive afterwards, because the helper only hides in that case.

Some edge cases need care. If the details arrive first, the button is enabled, and the write-off answer arriving later hides it. If a refund succeeds and a late write-off answer then arrives, the helper hides views that are already gone, which does no harm. `onDestroy` still cancels every request tagged with the activity, so none of these callbacks touch views after destruction. Nothing a caller sees changes apart from the button states and the new toast. The result codes set in `onBackPressed` are untouched, and so are the request parameters and URLs.

A test should pin down several things: the refund button is disabled right after the activity starts; it becomes enabled after a successful details response with a non-empty `actualPrice`; it is hidden after a write-off response with `isSucceed` true, whichever response comes first; and a second confirm while a refund is pending does not issue a second request. It should also check that a failed refund re-enables the button.

@@ -74,6 +74,13 @@
      * empty until the details response arrives, and goRefund quotes it in the refund text.
      */
     private String orderId="",actualPrice="";//订单号，实际付款钱
+
+    /**
+     * Refunding is allowed only once the details have set a non-empty actualPrice, never for an
+     * order that the write-off check reports as written off, and not while a refund request is
+     * still pending.
+     */
+    private boolean orderLoaded=false,writtenOff=false,refunding=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
         order.setText(orderId);
         // The QR code encodes the orderId string exactly as received from the intent.
         img.setImageBitmap(ZXingUtils.createQRImage(orderId));
+        // The refund amount is unknown until the details response arrives.
+        refund.setEnabled(false);
         // Both requests are asynchronous, so their responses may arrive in either order; neither
         // depends on the other.
         getIsCheck();//是否核销
@@ -172,9 +181,12 @@
                                     ToastUtil.makeText(BuildCheckCodeActivity.this, msg);
                                 }
 
-                                // 读取核销结果，目前结果未被使用
+                                // 读取核销结果：已核销的订单不能再退款
                                 JSONObject valJsonObject = jsonObject.getJSONObject("value");
-                                valJsonObject.getBoolean("isSucceed");
+                                if (valJsonObject.getBoolean("isSucceed")) {
+                                    writtenOff = true;
+                                    updateRefundState();
+                                }
 
                             }
 
@@ -284,6 +296,11 @@
                                 // Called once after the loop, so the list redraws once for all the
                                 // dishes added.
                                 adapter.notifyDataSetChanged();
+
+                                // From here on the refund amount is known, so refunding can be
+                                // offered unless the order has been written off.
+                                orderLoaded = actualPrice != null && actualPrice.length() > 0;
+                                updateRefundState();
                             }
 
                         } catch (JSONException e) {
@@ -377,6 +394,17 @@
      * the refund button, its divider, the QR image and code_con.
      */
     private void goRefund(){
+        if (writtenOff) {
+            ToastUtil.makeText(this, "订单已核销，无法退款");
+            updateRefundState();
+            return;
+        }
+        // Without the details the amount is unknown, and a pending refund must not be sent twice.
+        if (!orderLoaded || refunding) {
+            return;
+        }
+        refunding = true;
+        updateRefundState();
         OkHttpUtils.post()
                 .addHeader("token", SPUtils.getToken(this))
                 .addHeader("userId", SPUtils.getUserId(this))
@@ -389,11 +417,15 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.makeText(BuildCheckCodeActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("退款onError=" + e.getMessage());
+                        // The refund did not go through, so it can be tried again.
+                        refunding = false;
+                        updateRefundState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         EBLog.i("退款=" + response);
+                        boolean refunded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
@@ -401,12 +433,13 @@
                             String msg = jsonObject.getString("message");
                             isError(statusint, msg);
                             if (success) {
+                                refunded = true;
                                 if (msg.length() > 0) {
                                     ToastUtil.makeText(BuildCheckCodeActivity.this, msg);
                                 }
 
-                                // actualPrice is still an empty string here if the details
-                                // response has not arrived yet.
+                                // goRefund only posts once the details have set actualPrice, so
+                                // the amount quoted here is always known.
                                 ref_con.setText("申请退款时间" + DateUtils.getCulDate()+",退款金额¥" + actualPrice + "，预计一天内返回您的支付账户");
                                 refund.setVisibility(View.GONE);
                                 refund_view.setVisibility(View.GONE);
@@ -417,8 +450,27 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!refunded) {
+                            // A refused or unreadable answer leaves the refund open to retry.
+                            refunding = false;
+                            updateRefundState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the refund button and its divider for a written-off order; otherwise enables it only
+     * once the details have arrived and no refund request is pending. It never shows a hidden
+     * button again.
+     */
+    private void updateRefundState() {
+        if (writtenOff) {
+            refund.setVisibility(View.GONE);
+            refund_view.setVisibility(View.GONE);
+            return;
+        }
+        refund.setEnabled(orderLoaded && !refunding);
     }
 
     @Override
